Every caller of the API requester gets the same fixed reaction when a request fails. In the foreground a network alert appears; in the background the app is marked active again. A screen that sends a request cannot learn that its own call failed. So it cannot reset a button, retry, or show a message that fits the screen, and it cannot stop the generic alert for calls it would rather handle quietly. Callers should be able to opt in to hearing about a failure, and to decide whether the default alert still follows. Existing calls must behave exactly as before.

Today `request` builds the parameters through `ApiRequestManager`, queues an `ApiJsonRequest`, and hands the class two anonymous listeners. The success path goes back into `ApiRequestManager.onResponse` with the API name, progress bar and label, and that is how callers' labels steer what happens next. The failure path is sealed inside the class. It logs the API name with the failure marker. Then, if `isInForeground()` is true, it shows the "alert_type_network_connected_error" dialog on the constructor's activity; otherwise it calls `setActive(true)`. Nothing about the failure ever leaves the method. The label the caller passed is not used on that path at all.

That matters because the callers vary widely. A registration screen checks a duplicate mail address, a fragment registers gems or points, a character-creation task fetches the download file list, and the lifecycle tracker fetches a token on return to the foreground. All of them get the same generic dialog, and none of them can react to their own failed call. `requestToken` has the same limit, since it forwards to `request` with a fixed name and label.

I want an optional failure callback that a caller can pass along with a request. It is a small nested interface with one method, `onFailure(String apiName, String label, VolleyError error)`, that returns a boolean. Returning true means the caller has handled the failure, so the network alert and the `setActive(true)` fallback are skipped. Returning false means the caller only wanted to be told, and the default handling runs as it does now. The boolean keeps both uses in one method. I don't need a second flag that says whether to suppress the alert.

The code points toward a few other designs, and I'm passing on them. I could make the label drive failure handling through `ApiRequestManager`, as it does for success. But that would mean inventing new label strings and teaching a class I'm not changing to handle errors. I could also add a simple "silent" boolean. That would hide the alert, but the caller would still learn nothing, which is the real gap. Passing the `VolleyError` through also fills in what the log line leaves out, without touching the log line.

To keep every current call working, the existing four-argument `request` stays. It now delegates to a new five-argument overload with a null listener, and `requestToken()` likewise delegates to a new `requestToken(FailureListener)` with null. Both new overloads have distinct argument counts, so a call like `request(this, "RegistMemberInfo", getInputParams(), null)` still resolves to the four-argument form without ambiguity. The listener parameter is final because the anonymous `Response.ErrorListener` captures it. `requestToken` still resets the two download preferences right after queuing, whether or not a listener is given.

Inside `onErrorResponse`, the log line stays first. Then, if the listener is non-null and returns true, the method returns early. Otherwise the existing `isInForeground()` branch runs unchanged. So with a null listener the behaviour is exactly what it is today. The class header comment currently says a failure always leads to the alert or `setActive(true)`, and that would become false, so I'm rewording it to mention the optional listener first.

Take a concrete case. Today, a failed "DuplicateCheckMailAddress" call with label "GoToAccountUpdateConfirm", made while the app is in the foreground, logs "an: DuplicateCheckMailAddress:失敗" and shows the network alert; the screen gets no signal. With the new overload and a listener that returns true, the same failure logs the same line, and the listener receives "DuplicateCheckMailAddress", "GoToAccountUpdateConfirm" and the error. No alert appears. If the app is in the background and the listener returns true, `setActive(true)` is also skipped. That is intended, but callers need to know it, so I'm stating it in the interface's doc comment.

Some edge cases. The listener runs on whatever thread Volley delivers errors on, which is normally the main thread, the same place the alert is shown now, so touching views in it is reasonable. If the listener throws, the exception escapes the error handler just as a failure in `showAlertDialog` would today. I won't wrap it, because hiding caller bugs would be worse. A null label is passed through as null, which matches callers like "RegistStorageFrameData" that already pass null.

A test should pin down three things. With a null listener, a forced error still goes to the alert or `setActive(true)` depending on foreground state. With a listener that returns false, the listener is called with the right API name and label, and the default handling still follows. With a listener that returns true, neither the alert nor `setActive` is reached. A further check is that `requestToken(listener)` still sends "GetToken" with label "first_api_excecute" and still resets both preferences to false.

@@ -1,7 +1,8 @@
 /*
  * Queues a Volley request to a named API. ApiRequestManager builds the parameters and handles the
- * JSON reply, together with the progress bar and label. On a failure, the handler shows a network
- * alert if the app is in the foreground and otherwise calls setActive(true). requestToken is a
+ * JSON reply, together with the progress bar and label. On a failure, an optional FailureListener
+ * is told first; unless it reports the failure as handled, the handler shows a network alert if
+ * the app is in the foreground and otherwise calls setActive(true). requestToken is a
  * fixed "GetToken" call that also resets two download preferences to false.
  */
 package unnamed;
@@ -24,6 +25,16 @@
     private BaseActivity activity;
     ProgressBar progressBar;
     SolnefenApplication app = SolnefenApplication.getInstance();
+
+    /**
+     * Told when a request fails, before the default handling. Return true to mark the failure as
+     * handled, so no network alert is shown and setActive(true) is not called.
+     */
+    public interface FailureListener
+    {
+        boolean onFailure(String apiName, String label, VolleyError error);
+    }
+
     // コンストラクタ
     public ApiRequester(BaseActivity activity)
     {
@@ -37,15 +48,36 @@
      */
     public void requestToken()
     {
+        requestToken(null);
+    }
+
+
+    /**
+     * Same as requestToken(), but failureListener, when not null, may take over the failure
+     * handling.
+     */
+    public void requestToken(FailureListener failureListener)
+    {
         String apiName = "GetToken";
 
-        request(activity, apiName, null, "first_api_excecute");
+        request(activity, apiName, null, "first_api_excecute", failureListener);
         app.setPreference(3, "dl_file_list_insert_complete", false);
         app.setPreference(3, "dl_file_list_setting_complete", false);
     }
 
 
     public void request(final Activity activity, final String apiName, Map<String, String> args, final String label)
+    {
+        request(activity, apiName, args, label, null);
+    }
+
+
+    /**
+     * Same as request(activity, apiName, args, label). When failureListener is not null it is told
+     * of a failure first, and the network alert or setActive(true) follows only if it returns false.
+     */
+    public void request(final Activity activity, final String apiName, Map<String, String> args, final String label,
+        final FailureListener failureListener)
     {
         // Progressbar設定
         this.progressBar = this.activity.getProgressBar();
@@ -67,6 +99,9 @@
                 // Only the API name is logged, not the error. The alert is shown on the
                 // constructor's activity.
                 AppLogger.error(TAG + ": " + apiName + ":失敗");
+                if (failureListener != null && failureListener.onFailure(apiName, label, volleyError)) {
+                    return;
+                }
                 if (SolnefenApplication.getInstance().isInForeground()) {
                     AppHelper.showAlertDialog(ApiRequester.this.activity, "alert_type_network_connected_error",
                     null);
